The sort-mode drag test spells out the same handle drag twice and the same sideways fling twice, by hand, with rectangle and coordinate arithmetic. The last fling even reuses a row position measured before the list changed. Each gesture should be stated once, by row number, so the test reads as what it does and every gesture aims at the rows as they are laid out at that moment.

The test does three things. It drags row 0's handle onto row 2. It flings row 1 sideways. Then it clears the drag, drop and remove listeners and repeats both gestures to show that nothing happens. Each drag is written out in full: find the `R.id.dragger` view inside `list.getChildAt(0)`, map it with `rect`, then call `gesture` from its centre to the vertical centre of `list.getChildAt(2)`. Each fling is `gesture(list, 20, y, 320, y)` with `y` taken from the centre of a row. The two drags are copies apart from the first declaring `Rect h`, and the two flings share one `y`. That `y` is computed once, before the removal. The final fling therefore aims at where row 1 used to be, not at row 1 after the new `layout(app)`.

I want two small static helpers next to `rect` and `gesture`. `dragHandle(list, from, to)` presses row `from`'s handle and drags it to row `to`'s centre. `fling(list, row)` sweeps from x 20 to x 320 through that row's centre. The test body then reads as gestures by row number, with the existing comments describing them. I considered keeping a shared `Rect h` and `int y` as locals that are refreshed before each use. That keeps the arithmetic in the body and leaves the same chance of reusing a stale value, so helpers that measure at the moment of the gesture fit better. I keep `layout(app)` in the body rather than inside the helpers, because the helpers only get the list, and the test already says explicitly when it relays out.

Take the drag as an example. Under the present lines it goes from the centre of row 0's handle to row 2's centre. With `dragHandle(list, 0, 2)` the coordinates are identical, because the helper runs exactly the two statements it replaces, with 0 and 2 substituted. `drags` must still end as "0>1", "0>2" and the titles as B, C, A, D.

For the first fling, `fling(list, 1)` is the same sweep at the same `y`, measured right after `layout(app)`. The titles must still be B, A, D. The only behavioural change is in the final fling. It now measures row 1 after the last `layout(app)` instead of reusing the earlier `y`. All rows are probably the same height, so in practice the value is probably unchanged. The fling should still target the current second row, B/A/D with A in the middle, so the "does nothing" check is aimed at a real row rather than a remembered offset.

No assertion changes. The expected drag log, both title lists and the final `assertEquals(2, drags.size())` all stay as they are. The guarantee that a listener-less list ignores both gestures still holds. The `Rect` import remains in use by `rect` and `dragHandle`, so no imports change. Nothing outside this class calls these private helpers.

@@ -55,15 +55,13 @@
 		list.setDragListener((from, to) -> { drags.add(from + ">" + to); playList.onDrag(from, to); });
 
 		// A's handle dragged onto C's row: onDrag on each new row, PlayList.onDrop moves A there
-		Rect h = rect(list, list.getChildAt(0).findViewById(R.id.dragger));
-		gesture(list, h.centerX(), h.centerY(), h.centerX(), rect(list, list.getChildAt(2)).centerY());
+		dragHandle(list, 0, 2);
 		assertEquals(asList("0>1", "0>2"), drags);
 		assertEquals(asList("B", "C", "A", "D"), AppHarness.titles(app, R.id.playlist));
 
 		// a sideways fling on the second row: PlayList.onRemove takes it away
 		layout(app);
-		int y = rect(list, list.getChildAt(1)).centerY();
-		gesture(list, 20, y, 320, y);
+		fling(list, 1);
 		assertEquals(asList("B", "A", "D"), AppHarness.titles(app, R.id.playlist));
 
 		// without listeners (what toggleSort sets when sort mode ends) neither gesture does anything
@@ -71,9 +69,8 @@
 		list.setDropListener(null);
 		list.setRemoveListener(null);
 		layout(app);
-		h = rect(list, list.getChildAt(0).findViewById(R.id.dragger));
-		gesture(list, h.centerX(), h.centerY(), h.centerX(), rect(list, list.getChildAt(2)).centerY());
-		gesture(list, 20, y, 320, y);
+		dragHandle(list, 0, 2);
+		fling(list, 1);
 		assertEquals(asList("B", "A", "D"), AppHarness.titles(app, R.id.playlist));
 		assertEquals(2, drags.size());
 	}
@@ -93,6 +90,18 @@
 		return r;
 	}
 
+	/** The drag handle of row from pressed and moved to the middle of row to. */
+	private static void dragHandle(DnDListView list, int from, int to) {
+		Rect h = rect(list, list.getChildAt(from).findViewById(R.id.dragger));
+		gesture(list, h.centerX(), h.centerY(), h.centerX(), rect(list, list.getChildAt(to)).centerY());
+	}
+
+	/** A sideways fling through the middle of the row, as it lies now. */
+	private static void fling(DnDListView list, int row) {
+		int y = rect(list, list.getChildAt(row)).centerY();
+		gesture(list, 20, y, 320, y);
+	}
+
 	/** A finger down at (x0,y0), moved in four quick steps to (x1,y1) and lifted. */
 	private static void gesture(View v, int x0, int y0, int x1, int y1) {
 		long t = SystemClock.uptimeMillis();
